Make the tribe history request easier to read and adjust. Today the query fields and the page size of 20 are built inline inside the network call, and the size exists only as a bare string. The request sent must stay exactly the same.

In getHistory, one method body does two jobs. First it builds the query map by calling RetrofitClient.getBaseData with the method name and then putting tribeId, pagingParam, pageSize and latestTime. After that it sends the request, picks the threads and subscribes a TribeHistoryObserver. The page size is the literal "20". The only place that explains it is a comment that repeats the number. Anyone who wants to change the page size or add a field has to work through the Rx chain, and the comment and the literal can drift apart.

I will move the map building into a private method that takes the tribe id, the paging cursor and the latest time, and returns the finished map. The page size becomes a named constant used in that one place. The explaining comment moves onto the new method and refers to the constant, so the number is written only once. I do not fold the observer construction into this. TribeHistoryObserver still needs the raw tribeId, currentMsgId and deadline from getHistory's parameters, and getHistory is the only place that constructs it. The method stays private and getHistory keeps its signature, so ImMessageActivity calls it exactly as before.

Nothing a server sees changes. The keys, the "fenvino_external_queryTribeHistoryMsg" name passed to getBaseData and the value "20" all stay the same. The only difference is that the map is now built in a helper. Because it is a HashMap, the order of the puts does not matter. A test would check that the map handed to fenvino_external_queryTribeHistoryMsg holds the same four entries as before, on top of whatever getBaseData adds.

For example, with tribeId "t1", currentMsgId "m42" and deadline "1700000000", the current code sends tribeId=t1, pagingParam=m42, pageSize=20 and latestTime=1700000000 alongside the base data. The new code sends those same four entries. With a null currentMsgId, both versions put a null pagingParam.

@@ -31,18 +31,25 @@
 
     public void getHistory(final Context context, String tribeId, String currentMsgId, String deadline,
                            TribeHistoryCallback callback) {
-        Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_external_queryTribeHistoryMsg");
-        map.put("tribeId", tribeId);
-        // currentMsgId serves as the paging cursor and deadline as the latest time; each page asks
-        // for 20 rows.
-        map.put("pagingParam", currentMsgId);
-        map.put("pageSize", "20");
-        map.put("latestTime", deadline);
+        Map<String, String> map = buildHistoryParams(tribeId, currentMsgId, deadline);
         RetrofitClient.getInstance().create(TribeApi.class)
                 .fenvino_external_queryTribeHistoryMsg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TribeHistoryObserver(this, context, callback, tribeId, currentMsgId, deadline ));
+    }
+
+    private static final String PAGE_SIZE = "20";
+
+    // pagingParam is the paging cursor (the current message id) and latestTime the deadline;
+    // each page asks for PAGE_SIZE rows.
+    private Map<String, String> buildHistoryParams(String tribeId, String pagingParam, String latestTime) {
+        Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_external_queryTribeHistoryMsg");
+        map.put("tribeId", tribeId);
+        map.put("pagingParam", pagingParam);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("latestTime", latestTime);
+        return map;
     }
 
     public void add2Local(final ChatMessageStore chatMessageStore, final List<ImMessage> history2MessageList) {
